Cancelling the settings screen does not undo a sound change. The sound toggle is applied to the sound system the moment it changes, but pressing Escape (key 27) or choosing the cancel menu item just closes the screen. A player who switches sound off and then backs out with "close without saving" is left with sound off anyway, while every other setting on the screen is correctly discarded. Cancelling should leave sound as it was when the screen opened. Confirming should keep the new sound state, and the sound should still change live while the toggle is used.

The screen splits its settings into two groups. Most of them live only on the toggle controls until the user confirms. Command 1073 and menu item 1 run hasChanges and applySettings and then close, while key 27 and menu item 2 call close() and nothing else. The sound toggle, control 1043, works differently. In onMenuSelect, case 1043 reads the ToggleEvent value, treats 0 as "on", and immediately calls app.sound.setEnabled(on) and app.sound.setActive(on). The header comment says this outright: the sound toggle is applied as soon as it changes rather than on confirm.

That live behaviour is a reasonable design, because the player hears the effect straight away. But the two cancel paths were written as though every setting were deferred. Both are commented as closing without saving or applying pending changes, yet one setting has already been saved into the sound system by the time they run. So "cancel" on this screen keeps the sound change and drops everything else, which is inconsistent and not what the wording promises.

Here is a concrete case. Sound is enabled when the screen opens, so the OPENED handler sets control 1043 to 0. The user flips the toggle, which produces a ToggleEvent with value 1. Then on is false, and setEnabled(false) and setActive(false) run at once. The user presses key 27 and onKey's case 27 calls close(). Sound stays disabled and inactive after the dialog is gone. The same thing happens through menu item 2. If the user instead confirms with command 1073, sound also stays off, and that is correct. hasChanges does not look at control 1043 at all, so sound never goes through the save pair. Only the cancel paths are wrong.

One alternative the code suggests is to make sound behave like the other toggles: keep it on control 1043 until confirm, then apply it in applySettings. That would make cancel correct with no extra work, but it removes the live feedback, and the header comment presents that feedback as intentional. It would also change what a player hears while using the screen. I would rather keep the live toggle and make cancel undo it. That is a narrower fix and matches what the cancel paths claim to do.

To undo the change I need the sound state from when the screen opened. The file already reads that state in one place, the OPENED branch of onMessage, where it calls app.sound.isEnabled() to set control 1043. I will record the value there in a private field. I considered capturing it in initScreen instead, but onMessage is where this class already talks to app.sound. Reading it at the same moment the toggle is populated guarantees that the toggle and the remembered value agree.

There is one trap. OPENED may arrive more than once during the screen's life. Menu item 10060 opens a SubForm through the store service, and when that closes this screen is probably re-opened or re-notified. The OPENED branch would then re-sync control 1043 to the current sound state. Re-syncing the control is fine, but if I also re-captured the "original" value at that point, I would record the already-toggled state, and a later cancel would restore the wrong thing. So I keep a second boolean that marks the value as captured, and I only record it the first time. After that, OPENED still updates the toggle exactly as it does now.

The restoring itself belongs in one private helper that both cancel paths call, so key 27 and menu item 2 cannot drift apart. The helper compares app.sound.isEnabled() with the remembered value. Only if they differ does it call setEnabled and setActive with the remembered value, and then it calls close(). Restoring both flags mirrors exactly what case 1043 does when the toggle moves, so the undo is the inverse of the change it reverses. Doing nothing when the states already match matters. If the user never touched the toggle, a cancel should not call setActive at all. Sound might legitimately be enabled but inactive for reasons outside this screen, and forcing it active on cancel would be a new side effect.

The second example shows why the comparison is the right condition. Sound is on at open and the user toggles twice, off then on. The second toggle already ran setEnabled(true) and setActive(true), so isEnabled() equals the remembered true and the helper only closes. In the opposite case, sound is off at open, the user turns it on, then cancels. isEnabled() is true, the remembered value is false, so the helper calls setEnabled(false) and setActive(false) before closing, and the player is back where they started.

If the OPENED message somehow never arrived before a cancel, the captured flag is still false. The helper then leaves sound alone and just closes, which is today's behaviour. I prefer that to comparing against an uninitialised false, which could switch sound off by accident.

The confirm paths do not change. Command 1073 and menu item 1 still run hasChanges and applySettings and close without going through the helper, so a confirmed sound change persists as it does now. Case 1072, which forwards key 13 to the controls, is also untouched. The return values stay as they are: key 27 and menu item 2 still report HANDLED, and the sound play in the 1073 command is not moved.

Several comments become false and need mending. The header says key 27 and menu item 2 close without saving, and that sound is applied immediately. Both remain true, but the header must now say that a cancel puts a changed sound state back. The comment above case 27 in onKey, "closes without applying pending changes", and the one above case 2 in onMenuSelect need the same note. The comment on case 1043 should say that the live change is undone by a cancel. The helper gets a javadoc describing the comparison and the two flags it restores, in the same style as hasChanges and applySettings.

A test should pin down four things. First, toggle sound off from an enabled start and press key 27: sound ends enabled and active. Second, the same sequence through menu item 2 gives the same result. Third, toggle then confirm with 1073 or menu item 1: sound stays as toggled. Fourth, a cancel with no toggle, or with an even number of toggles, does not call setEnabled or setActive. It is also worth checking that an OPENED delivered after a toggle, for instance after the 10060 SubForm returns, does not overwrite the remembered value, so a cancel still returns sound to its state from the very first opening.

Nothing else in the file needs to move. The preference record under key 1190 is not involved, because sound never went through it. hasChanges and applySettings keep ignoring control 1043, and the offset and background handling in initScreen is unrelated. The public surface stays the same. Callers still open the screen with Boolean.TRUE or null and get the same controls; only the cancel behaviour for sound differs.

@@ -4,12 +4,17 @@
  * 1190. hasChanges compares each control still on screen with that record, and applySettings
  * copies the values back. Command 1073 and menu item 1 run that pair and then close, while key 27
  * and menu item 2 close without saving. The sound toggle is applied as soon as it changes rather
- * than on confirm.
+ * than on confirm, so the two cancel paths put the sound back to the state it had when the screen
+ * first opened before they close; confirming keeps the new sound state.
  */
 package unnamed;
 
 public final class GameSettingsScreen extends GameObject
 {
+    // Sound state recorded at the first OPENED message, so a cancel can undo the live sound toggle.
+    private boolean soundOnOpen;
+    // True once soundOnOpen holds a recorded value; later OPENED messages leave it unchanged.
+    private boolean soundOnOpenKnown;
    
        
     public final ActionResult initScreen(int id, Object param)
@@ -82,6 +87,13 @@
         ActionResult ret = ActionResult.NOT_HANDLED;
         if (msg.type == MessageType.OPENED)
         {
+            // The sound state is remembered only the first time; a later OPENED (for example after
+            // the 10060 sub form returns) would otherwise record an already toggled state.
+            if (!soundOnOpenKnown)
+            {
+                soundOnOpen = app.sound.isEnabled();
+                soundOnOpenKnown = true;
+            }
             // Control 1043 is 0 when sound is on, the opposite of the other toggles; onMenuSelect
             // reads it the same inverted way.
             setValue( 1043, (app.sound.isEnabled())?0:1);//sound
@@ -131,9 +143,9 @@
         ActionResult ret = ActionResult.NOT_HANDLED;
         switch (event.keyChar)
         {
-            // Key character 27 closes without applying pending changes.
+            // Key character 27 closes without applying pending changes and undoes a sound change.
             case 27:
-                close();
+                cancelSettings();
                 ret = ActionResult.HANDLED;
                 break;
             default:
@@ -151,7 +163,8 @@
         switch (menuSelect.id)
         {
            
-            // Both the enabled and active sound flags follow the toggle.
+            // Both the enabled and active sound flags follow the toggle at once; cancelSettings
+            // puts them back if the screen is closed without saving.
             case 1043:
                  on = (((ToggleEvent)menuSelect).value == 0);
                 app.sound.setEnabled( on);
@@ -166,9 +179,9 @@
                 setLabel(((SelectEvent)menuSelect).value);
                 break;
                 
-            // Closes without saving.
+            // Closes without saving and undoes a sound change.
             case 2:
-                close();
+                cancelSettings();
                 ret = ActionResult.HANDLED;
                 break;
                 
@@ -311,6 +324,22 @@
     }
     
     /**
+     * Closes without saving. The sound toggle is applied as soon as it changes, so when the sound
+     * is no longer in the state recorded at the first OPENED message, both the enabled and active
+     * flags are set back to that state, the same pair the toggle itself sets. When the state
+     * already matches, or nothing was recorded, the sound is left alone.
+     */
+    private void cancelSettings()
+    {
+        if (soundOnOpenKnown && app.sound.isEnabled() != soundOnOpen)
+        {
+            app.sound.setEnabled( soundOnOpen);
+            app.sound.setActive( soundOnOpen);
+        }
+        close();
+    }
+    
+    /**
      * The label is string 0x8e9, a space, then the string at 0x8EA plus choice, so choice 2 uses
      * 0x8EC. The choice itself becomes the control value, which hasChanges and applySettings treat
      * as points-to-win.
